The guide's countdown keeps running when the user leaves the screen, for example by pressing Home or answering a call. Pages turn and the guide closes with nobody looking, so someone who comes back after a short while finds it on page 2 or gone. The countdown should only run while the guide is visible. On return, the user should find the page they left, with a full countdown for it, even if that page was just about to turn. A guide that is never left should behave exactly as it does now.

The countdown starts in onCreate, in both branches of the isNewApp choice, with handler.postDelayed(runnable, 0). From then on runnable keeps reposting itself, as the class comment says, and the only stated way to stop it is for a path that finishes the screen to remove it. Nothing in that arrangement is tied to visibility. Pressing Home does not finish the activity, so the ticks carry on behind whatever the user has opened, and they end by turning the page and then closing the guide. The guide is probably offered only once, which makes a run-through that nobody saw a real loss.

The right boundary is onStart and onStop. The countdown has to begin when the screen becomes visible and end when it no longer is, and onStart always follows onCreate, so the first start moves there without any loss. I prefer this pair to onResume and onPause because a paused activity can still be in plain view, under a dialog or beside another app in split screen. Freezing the countdown there would be a new oddity on a guide the user can still read.

Stopping the ticks alone is not enough. When time reaches 0 on a page that is not the last, the code resets time to 10 and schedules the page turn 1500 ms later through binding.txtTime.postDelayed. That puts the turn on the view's queue, out of reach of anything done to handler. If the user leaves inside that gap, the turn still happens unseen. Posting it on handler instead, with the same delay, puts both kinds of pending work in one place. Both run on the main thread, so a guide that stays visible should see no difference in when the page changes.

With that in place, onStop can call handler.removeCallbacksAndMessages(null) and be sure nothing is left. I considered holding the page turn in a field of its own and removing it by name next to runnable, but the handler belongs to this screen and the two runnables are what it carries here, so clearing it whole is shorter and cannot miss one of them.

The other decision is what the user comes back to. Keeping the old value of time looks natural, but a tick fires immediately on start, so someone who left the last page with time at 1 would return to a guide that closes in front of them. Keeping it would also need a record of whether a turn was pending when the screen was hidden. Setting time to 10 in onStart avoids both problems: whichever page position points at gets its whole countdown again. The cost is that leaving repeatedly prolongs the guide, which seems fair, since the second button of each pair still closes it.

Take a user who leaves page 1 with time at 4 and returns a minute later. Under the present lines the ticks go on, the page turns, the second page counts down as well, and the guide has closed by then. Under the new lines onStop drops the next tick, position stays 0, and onStart begins again from 10. Now take a user who leaves 500 ms after the countdown on page 1 has run out. Today position becomes 1 a second later, while the screen is hidden. Afterwards the waiting turn is discarded and page 1 is there on return with time back at 10.

The finishing paths should keep removing runnable themselves, because onStop can arrive some time after finish() and a tick in between would touch a screen that is on its way out. The class comment needs to say that, along with the new rule about visibility. An activity that is recreated, say on rotation, also passes through onStop, so the discarded instance no longer ticks on in the background.

A test should drive the lifecycle with a controllable main looper. It should stop the activity in mid-countdown, advance well past both pages, and check that the activity is not finishing and position is unchanged. After a restart it should check that the page takes a full countdown to turn. A second case should stop the activity inside the 1500 ms gap and check that no turn happens. A third should never leave the screen and pin that the turn and the closing come when they do today, for both values of the isNewApp choice.

@@ -2,8 +2,10 @@
  * Shows a two-page full-screen guide in a ViewPager that advances on a countdown and closes after
  * the last page. The isNewApp extra picks one of two button pairs; in each pair, the first button
  * jumps to page 2 and the second closes the screen. position, time and size are shared by the
- * click listeners and runnable, which handler fires once per second. Every path that finishes the
- * screen must first remove runnable, since it keeps reposting itself.
+ * click listeners and runnable, which handler fires once per second while the screen is visible.
+ * onStart begins a full countdown for the current page and onStop drops all that is pending on
+ * handler, so no page is used up while the guide is hidden. Every path that finishes the screen
+ * must still remove runnable first, since it keeps reposting itself and onStop can come later.
  */
 package com.gallelix.supertao.ui;
 
@@ -94,9 +96,6 @@
                     GuideActivity.this.finish();
                 }
             });
-            // handler and runnable are field initializers, so they exist before onCreate runs; a
-            // delay of 0 starts the first tick at once.
-            handler.postDelayed(runnable, 0);
         } else {
             if (position == 0) {
                 binding.ivDian1.setVisibility(View.VISIBLE);
@@ -122,8 +121,31 @@
                     GuideActivity.this.finish();
                 }
             });
-            handler.postDelayed(runnable, 0);
-        }
+        }
+    }
+
+    /**
+     * Starts the countdown of the current page, both when the guide opens and when the user comes
+     * back to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Always a full countdown, so a page that was about to turn or close when the user left
+        // does not vanish right after the return.
+        time = 10;
+        // A delay of 0 starts the first tick at once.
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Stops the countdown while the guide cannot be seen.
+     */
+    @Override
+    protected void onStop() {
+        // Takes away the next tick as well as a page turn that is still waiting for its delay.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     Handler handler = new Handler();
@@ -156,9 +178,10 @@
             if (time == 0) {
                 time = 10;
                 if (!isLast()) {
-                    // The page turn is delayed 1.5 s and posted on txtTime's own queue, so
-                    // removeCallbacks(runnable) on handler does not cancel it.
-                    binding.txtTime.postDelayed(new Runnable() {
+                    // The page turn is delayed 1.5 s. It is posted on handler, so that onStop
+                    // cancels it together with the ticks; removeCallbacks(runnable) alone does
+                    // not.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             position++;
